The day strip reports taps to its parent handler, but nothing in the strip itself shows which day is chosen. After a tap every cell looks the same, and a screen that opens on a given day cannot mark it either. The adapter should keep track of one chosen day, select it on tap by default, and let the caller set or clear it directly. The chosen cell should show this through the view's selected state, with an optional background for the chosen cell. The tap message must stay exactly as it is.

Today each cell gets its date label, weekday and icon in bindData. Then a click listener goes on layout_frame, and it sends a Message with what 3 and arg1 set to the position to parentHandler. That is all a tap does. The adapter keeps no record of which cell was tapped, so the next bind draws every cell the same way. The parent learns the index, but the user sees nothing change in the strip. The parent also has no way to tell the adapter "this day is the current one", for example when a screen opens on a given day.

The gap is state, not drawing. Marking a cell needs the adapter to remember one index and to use it each time a cell is bound. So I add a private selectedPosition that starts at -1, meaning nothing is selected. A getter and a setSelectedPosition method let the parent read and change it.

The setter checks its input against getCount(), not against dataList.size(). getCount caps the strip at seven cells, so an index of 7 or more on a long list has no cell to mark. Any value below 0 or at or above getCount() becomes -1. That gives callers one simple way to clear the selection: pass -1, or any index that is not shown. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every shown cell is bound again. BeeBaseAdapter probably inherits notifyDataSetChanged from BaseAdapter, since it supplies getCount, getViewTypeCount and cell recycling in the same style. That still has to be checked, but it is the usual way an adapter asks its view to redraw.

The marking itself has two layers. First, bindData always calls setSelected on layout_frame, true for the selected position and false for every other position. This costs nothing when the cell layout ignores the state. If the layout already uses a state-list background or text colours, they react with no further work. Second, there is an optional public field, selectedBackgroundRes, in the same open style as parentWidth. When it is non-zero, the selected cell gets that background resource. When it is 0, cells keep whatever the layout gives them, so nothing changes for a caller who never sets it.

To give the other cells their look back, I need their own background, because cells are recycled. A cell that was once selected may later be bound at a position that is not. So createCellHolder stores layout_frame.getBackground() in a new defaultBackground field on ItemHolder. That is the drawable the layout inflated, before bindData has ever touched the view. Every bind that does not draw the selected background puts defaultBackground back with setBackgroundDrawable. I use setBackgroundDrawable and not setBackground because setBackground needs a newer API level, and the file does not assume one. When the cell still holds its own drawable, View skips the call because the drawable is the same one, so padding and state are left alone. I restore whenever the selected background does not apply, not only when selectedBackgroundRes is non-zero. That way a caller can switch the option off later without a recycled cell keeping the old highlight. If the layout had no background, getBackground returns null, and restoring null is the right result.

Some callers may not want a tap to move the selection. A parent might pop up details and keep "today" marked, for example. So there is a public selectOnTap flag, true by default. When it is true, onClick calls setSelectedPosition(position) before it builds the Message. The message itself stays the same: same what, same arg1, sent to the same handler. Any handler that reads what 3 as a day tap keeps working. The one change a caller can notice is that a tap now also triggers a redraw of the strip. Turning selectOnTap off gives back the old tap behaviour exactly.

I thought about changing the views directly in the click listener, by walking the children of the parent ViewGroup and flipping their selected state. That would avoid a full rebind. But child index and adapter position only line up if the container never recycles or reorders cells. It would also leave setSelectedPosition with no way to redraw when it is called from outside a tap. Tagging cells with their position is no better, because the base adapter probably keeps the holder in the view's tag. Storing the index and binding from it is the route the adapter's own structure suggests.

Take seven SUMMARY entries and a tap on position 3. Now the handler gets what 3 and arg1 3, and all seven cells stay as they were. Under the new lines, with selectOnTap left true, selectedPosition becomes 3 and the strip is bound again. Cell 3 gets setSelected(true), and if selectedBackgroundRes is set, it also gets that background. The other six get setSelected(false) and their own background back. The handler then gets the same what 3 and arg1 3. A second tap on cell 3 hits the early return in the setter, so there is no redraw, and the message is still sent.

Now take ten entries and a call to setSelectedPosition(9). getCount() returns 7, so 9 is out of range and the selection is cleared to -1. No cell is marked, which is right because there is no cell 9 on screen. setSelectedPosition(1) marks the cell labelled 今天. The label logic and the odd -1 passed to TimeUtil.getWeek for position 0 stay as they are. They are not part of this task.

One edge case is a data list that shrinks after a selection is made. selectedPosition may then point past the last cell. bindData compares it with real positions only, so it simply matches none of them. The getter still returns the old value until the parent sets a new one. That is acceptable, and it is easy to state.

The header comment above the class describes what a tap does, so it has to mention that a tap now also selects the cell, and what a selected cell looks like. I also need one new import, for Drawable.

A test should pin down the following. The message after a tap still carries what 3 and the position in arg1, whatever selectOnTap is. The setter turns values below zero and values at or above getCount() into -1. With selectedBackgroundRes at 0, a bound cell's background is still the inflated one. After the selection moves from cell 2 to cell 4, cell 2 has its own background back and isSelected false, while cell 4 is selected.

@@ -2,12 +2,16 @@
  * Fills a horizontal strip of day cells from a list of SUMMARY entries. Each cell shows a date
  * label, a weekday and a day or night weather icon. A tap sends a message with what 3 and arg1 set
  * to the cell position to the parent Handler. Each cell is given a fixed width of parentWidth
- * divided by the cell count.
+ * divided by the cell count. One cell can be marked as the selected day: by default a tap selects the
+ * tapped cell before the message is sent. The selected cell gets the view selected state and, when
+ * selectedBackgroundRes is set, that background in place of its own. setSelectedPosition sets or
+ * clears the selection from outside.
  */
 package com.ixbevo.weather.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,11 +33,36 @@
 	private SharedPreferences.Editor editor;
 	public int parentWidth = 200;
 	private Handler parentHandler;
+	// Position of the selected day cell, or -1 when no cell is selected.
+	private int selectedPosition = -1;
+	// Background drawn behind the selected cell; 0 leaves every cell on its layout background.
+	public int selectedBackgroundRes = 0;
+	// When true a tap also selects the tapped cell; the message to the parent is sent either way.
+	public boolean selectOnTap = true;
 
 	public A02_MainDayAdapter(Context c, ArrayList<SUMMARY> dataList,
 			Handler parentHandler) {
 		super(c, dataList);
 		this.parentHandler = parentHandler;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the cell at position as the selected day and redraws the strip. A position outside
+	 * the shown cells, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	protected BeeCellHolder createCellHolder(View cellView) {
@@ -44,6 +73,8 @@
 		holder.img_weather = (ImageView) cellView
 				.findViewById(R.id.img_weather);
 		holder.text_date = (TextView) cellView.findViewById(R.id.text_date);
+		// Kept so a recycled cell can get its own background back after being selected.
+		holder.defaultBackground = holder.layout_frame.getBackground();
 		return holder;
 	}
 
@@ -99,12 +130,25 @@
 		
 		holder.img_weather.setImageResource(resIcon);
 
+		// The selected state lets a state-list background in the cell layout react as well.
+		boolean selected = position == selectedPosition;
+		holder.layout_frame.setSelected(selected);
+		if (selected && selectedBackgroundRes != 0) {
+			holder.layout_frame.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			holder.layout_frame.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The receiving handler must treat what 3 as a day tap, with the tapped index in
 				// arg1.
+				// Mark the tapped day as selected before telling the parent.
+				if (selectOnTap) {
+					setSelectedPosition(position);
+				}
 				Message msg = new Message();
 				msg.what = 3;
 				msg.arg1 = position;
@@ -120,6 +164,7 @@
 		public TextView text_week;
 		public TextView text_date;
 		public ImageView img_weather;
+		public Drawable defaultBackground;
 	}
 
 	/**
